The code that requests the current user's profile is written out twice in SettingEditActivity, once for screen creation and once for ProfileUpdateEvent. Keep that request in one place so the initial load and the refresh cannot drift apart. Behaviour must stay the same.

At the end of onCreate, the activity builds a SettingEditCallback2 with this and 0, calls userProfileMy() on ApiHolder.apiService, and enqueues the call with PostingCallback(callback, 16). onEventMainThread repeats the same statements. Only comments, one in the file header and one in onCreate, say that the two belong together. If someone changes the callback or the 16 in one copy and misses the other, the form loads one way when it opens and another way after a ProfileUpdateEvent.

I will move the request into a private method, loadEditableProfile, and call it from both places. onCreate could instead call onEventMainThread, but it would then have to make up a ProfileUpdateEvent that nobody posted, and anything added later for real events would also run on creation. The method takes no parameters because the two copies do not differ in any value. I also keep building the callback inside the method, so each request still gets its own SettingEditCallback2 as it does today, rather than sharing one instance in a field.

The null handling moves along with the request. When apiService is null, the safe call skips the let block, so both paths enqueue nothing today and will enqueue nothing afterwards. When apiService returns a call, opening the screen enqueues it once with a callback built from 0 and wrapped with 16. A posted ProfileUpdateEvent does the same once more. Those counts and values are identical under the new structure. The method runs synchronously, so the event path stays on whatever thread EventBus uses to deliver the event, and the load in onCreate still comes after the birthday dialog is set up.

onEventMainThread keeps its name, parameter and @Subscribe annotation; EventBus finds the handler through the last two. Callers that start the screen through goHere or an explicit intent notice nothing. A test with a fake service should pin down one userProfileMy() request on creation, one more for each ProfileUpdateEvent, and no failure on either path when the service is null.

@@ -332,12 +332,8 @@
             CommonUtils2.setWindowBackgroundColor(window, 0)
         }
 
-        // Loads the profile on creation through the same callback pair that the event handler
-        // uses.
-        val callback = SettingEditCallback2(this, 0)
-        ApiHolder.apiService?.userProfileMy()?.let { call ->
-            call.enqueue(PostingCallback(callback, 16))
-        }
+        // Initial load; a ProfileUpdateEvent repeats the same request.
+        loadEditableProfile()
 
     }
 
@@ -347,6 +343,14 @@
      */
     @Subscribe
     fun onEventMainThread(event: ProfileUpdateEvent) {
+        loadEditableProfile()
+    }
+
+    /**
+     * Requests the current user's profile, with a new callback for each request. If apiService is
+     * null, nothing is sent.
+     */
+    private fun loadEditableProfile() {
         val callback = SettingEditCallback2(this, 0)
         ApiHolder.apiService?.userProfileMy()?.let { call ->
             call.enqueue(PostingCallback(callback, 16))
